On servers whose API lacks the five-argument title method, sendTitle falls back to the two-argument variant, and the fade-in, stay and fade-out values callers pass are silently lost. On the oldest servers, where neither method exists, no title appears at all. The action bar already has a packet-level fallback for older versions, but titles do not. Titles should reach players on these older servers as well, with the requested timings, using the two-argument variant only when nothing better works. Callers must keep calling sendTitle exactly as they do today.

Today sendTitle makes two attempts. It calls the five-argument player.sendTitle, and if that throws, it calls player.sendTitle(title, subtitle). The class comment says a missing feature only means the effect does not appear. For titles, though, there is a middle case. On a server that has the two-argument method but not the five-argument one, the title appears with whatever timings the client or server uses by default. The caller's values are ignored. The doc comment on sendTitle says so. On a server that has neither method, both attempts throw and nothing is shown.

This matters for real call sites. The vote party calls sendTitle(online, title, subtitle, 10, 70, 20) for every online player, and the reward manager sends titles as well. On an older server the party title's timings are dropped, or on the oldest ones the title is lost entirely. Meanwhile fireworks, sounds and the action bar all do their best to work there.

The action bar already shows the way. When player.spigot().sendMessage throws, it works out the NMS version from the server package name and builds a chat component with IChatBaseComponent$ChatSerializer.a on a small JSON string. It constructs a PacketPlayOutChat with type byte 2 and hands that to sendPacket, which reaches the player's playerConnection by reflection. Servers in that era also have a title packet, PacketPlayOutTitle. It takes an action enum with TITLE and SUBTITLE constants plus a chat component, and it has a separate three-int constructor that carries the times. A packet-level path for titles can therefore reuse the same machinery. Unlike the two-argument API call, it can keep the timings.

The main question is where the new path sits in the chain. I put it second: first the five-argument API, then the title packets, then the two-argument API as the last resort. Trying the two-argument method before the packets would be simpler, but on the servers that have it, it would always succeed, so the packets would never be tried and the timings would still be lost. Putting the packets first means the timings are kept wherever the packet classes exist. The two-argument call is used only where the reflection fails, for example on a server whose internals no longer match these names.

A partial packet send followed by the two-argument fallback could show something half-built or twice. To avoid that, I build all the packets, including the times packet and the chat components, before sending any of them. A missing class, constructor or enum field then throws before the player receives anything, and the fallback starts from a clean state. Sending still goes through sendPacket once per packet. Its reflective lookups run on the first send, so a failure there also happens before anything reaches the client.

There are two null cases, because Bukkit's own sendTitle accepts null title or subtitle. A null subtitle just means no subtitle packet is built. A null title cannot simply be skipped, because the title packet is what starts the display, and a subtitle alone would never show. So a null title is sent as empty text. The subtitle packet goes out before the title packet, so that the subtitle is already set when the title packet triggers the display.

The action enum is not guaranteed to be nested inside the packet class on every version that has the packet. I look it up as PacketPlayOutTitle$EnumTitleAction first and fall back to a top-level EnumTitleAction if that class is not found. If neither exists, the ClassNotFoundException propagates and the two-argument fallback takes over. The enum constants are read with getField("TITLE").get(null) rather than Enum.valueOf, which keeps the raw Class<?> free of generic casts.

Both fallbacks need the same JSON-to-component step. So I move it out of sendActionBar into a private helper that both use. The escaping stays exactly as it is: backslashes first, then quotes. The explanatory comment moves with it. For the input a"b the helper still produces {"text": "a\"b"}, the same string the action bar passes today. For a\"b it produces {"text": "a\\\"b"}. In that string the doubled backslash and the escaped quote stay distinct, which is the point of the ordering. The action bar's visible behaviour does not change at all.

The string "net.minecraft.server." + version + "." appears several times now, in the action bar, in sendPacket and in the new title code. I add a small nmsClass helper that resolves a name under the current NMS package and use it in all of these places. sendActionBar no longer keeps a local version variable. It asks nmsClass for each class instead, and getNmsVersion is called per lookup. That costs a little, but only on the fallback path, which is already fully reflective.

The new code needs java.lang.reflect.Constructor for the shared TITLE/SUBTITLE constructor, and java.util.List and ArrayList to gather the packets before sending. Nothing outside the JDK and the existing Bukkit imports is involved. The new helpers are private, and sendTitle keeps its signature, so every existing call still compiles and behaves the same on current servers.

Here is the vote-party call on a server that only has the two-argument method, if its packet classes match these names. Today the player sees the title with the server's default timings. Afterwards the client receives a times packet with 10, 70 and 20, then the subtitle, then the title, so the title fades in over 10 ticks, stays 70 and fades out over 20. On a modern server the five-argument call succeeds and nothing new runs. On a server with neither the method nor these packet classes, the outcome is the same as today.

The comments need to follow the code. The class comment currently says only the action-bar fallback builds packets by reflection, and the sendTitle doc comment says the fallback drops the timings. Both become false, so I rewrite them to describe the three-step chain and the fact that only the last resort loses the timings.

A test should pin down the order and the all-or-nothing behaviour. With a mocked player whose five-argument sendTitle throws and whose NMS lookups succeed, the two-argument method must not be called, and exactly three packets are sent in the order times, subtitle, title. A null subtitle should give two packets, and a null title should still send a title packet with empty text. If construction fails partway, for example when the TITLE field is missing, no packet should be sent and the two-argument method should be called once. The action bar should produce the same JSON as before for inputs containing quotes and backslashes.

@@ -2,12 +2,15 @@
  * Static helpers that show titles, action bars, fireworks and sounds to players across server
  * versions. Each helper first tries the current Bukkit or Spigot API and, if that throws, a
  * fallback path. Every failure is swallowed, so a missing feature only means the effect does not
- * appear. The action-bar fallback builds a chat packet by reflection, with getNmsVersion forming
- * the server class names and sendPacket delivering it.
+ * appear. The action-bar and title fallbacks build server packets by reflection, with nmsClass
+ * resolving the server class names under getNmsVersion and sendPacket delivering them.
  */
 package io.alvinia.connect.effects;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -24,8 +27,8 @@
 public class EffectUtils {
 
     /**
-     * Null or offline players are skipped. The timings are passed through, but the two-argument
-     * fallback drops them.
+     * Null or offline players are skipped. Where the five-argument method is missing, the title is
+     * sent as packets that keep the timings; only the last-resort two-argument variant drops them.
      */
     public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         if (player == null || !player.isOnline()) return;
@@ -33,9 +36,14 @@
             player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
         } catch (Throwable t) {
             try {
-                // Older servers only offer the two-argument variant
-                player.sendTitle(title, subtitle);
-            } catch (Throwable ignored) {
+                // Older servers get the title as packets, so the timings still apply
+                sendTitlePackets(player, title, subtitle, fadeIn, stay, fadeOut);
+            } catch (Throwable packetFailure) {
+                try {
+                    // Last resort when the packets cannot be built: the two-argument variant
+                    player.sendTitle(title, subtitle);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -47,17 +55,10 @@
         } catch (Throwable ignored) {
             // Fallback technique for older MC version
             try {
-                String version = getNmsVersion();
+                Object iChatComponent = toChatComponent(message);
 
-                Class<?> chatSerializerClass = Class.forName("net.minecraft.server." + version + ".IChatBaseComponent$ChatSerializer");
-                Method aMethod = chatSerializerClass.getMethod("a", String.class);
-                // Backslashes are escaped before quotes. In the other order, the backslash added
-                // before each quote would itself be doubled and break the JSON; for example, a"b
-                // becomes {"text": "a\"b"}.
-                Object iChatComponent = aMethod.invoke(null, "{\"text\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-
-                Class<?> packetClass = Class.forName("net.minecraft.server." + version + ".PacketPlayOutChat");
-                Object packet = packetClass.getConstructor(Class.forName("net.minecraft.server." + version + ".IChatBaseComponent"), byte.class)
+                Class<?> packetClass = nmsClass("PacketPlayOutChat");
+                Object packet = packetClass.getConstructor(nmsClass("IChatBaseComponent"), byte.class)
                         .newInstance(iChatComponent, (byte) 2);
 
                 sendPacket(player, packet);
@@ -123,6 +124,51 @@
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
+    private static Class<?> nmsClass(String name) throws ClassNotFoundException {
+        return Class.forName("net.minecraft.server." + getNmsVersion() + "." + name);
+    }
+
+    /**
+     * Builds a server chat component from plain text through the serializer's JSON parser.
+     */
+    private static Object toChatComponent(String text) throws Exception {
+        Class<?> chatSerializerClass = nmsClass("IChatBaseComponent$ChatSerializer");
+        Method aMethod = chatSerializerClass.getMethod("a", String.class);
+        // Backslashes are escaped before quotes. In the other order, the backslash added
+        // before each quote would itself be doubled and break the JSON; for example, a"b
+        // becomes {"text": "a\"b"}.
+        return aMethod.invoke(null, "{\"text\": \"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+    }
+
+    /**
+     * Sends the times, subtitle and title as separate title packets. All packets are built before
+     * any is sent, so a missing class, constructor or field throws before the player sees anything.
+     */
+    private static void sendTitlePackets(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) throws Exception {
+        Class<?> packetClass = nmsClass("PacketPlayOutTitle");
+        Class<?> actionClass;
+        try {
+            actionClass = nmsClass("PacketPlayOutTitle$EnumTitleAction");
+        } catch (ClassNotFoundException e) {
+            // Some versions declare the action enum outside the packet class
+            actionClass = nmsClass("EnumTitleAction");
+        }
+        Constructor<?> textConstructor = packetClass.getConstructor(actionClass, nmsClass("IChatBaseComponent"));
+
+        List<Object> packets = new ArrayList<>();
+        packets.add(packetClass.getConstructor(int.class, int.class, int.class).newInstance(fadeIn, stay, fadeOut));
+        // The subtitle goes first so it is in place when the title packet starts the display
+        if (subtitle != null) {
+            packets.add(textConstructor.newInstance(actionClass.getField("SUBTITLE").get(null), toChatComponent(subtitle)));
+        }
+        // A subtitle only shows alongside a title, so a missing title is sent as empty text
+        packets.add(textConstructor.newInstance(actionClass.getField("TITLE").get(null), toChatComponent(title == null ? "" : title)));
+
+        for (Object packet : packets) {
+            sendPacket(player, packet);
+        }
+    }
+
     /**
      * Walks by reflection from the Bukkit player to its handle, then to its playerConnection
      * field, then to that connection's sendPacket method. Any missing step throws to the caller,
@@ -133,7 +179,7 @@
         Object handle = getHandle.invoke(player);
         java.lang.reflect.Field playerConnectionField = handle.getClass().getField("playerConnection");
         Object playerConnection = playerConnectionField.get(handle);
-        Method sendPacket = playerConnection.getClass().getMethod("sendPacket", Class.forName("net.minecraft.server." + getNmsVersion() + ".Packet"));
+        Method sendPacket = playerConnection.getClass().getMethod("sendPacket", nmsClass("Packet"));
         sendPacket.invoke(playerConnection, packet);
     }
 }
